Restoring a backup set is all or nothing today: every data file on the disks is written to the output folder, and existing files at those paths are overwritten. Callers should be able to say which paths to restore and which to leave out, using regular expressions on the path recorded in the backup, with letter case ignored and "/" as the folder separator. Paths left out must not be touched or created. The disk checks still cover the whole set. If the selection matches no file, the restore must fail with a restore error. Without a selection, nothing changes.

The class comment describes the behaviour plainly: each data file's body is appended to its output path, and the first piece written to a path in a run truncates it. Once a header has been read and its path accepted as lying inside the output folder, the code goes straight on to create the parent folders. Nothing between those two points asks whether the caller wants that file, so restoring a set means restoring all of it.

That matters because of the truncation. Someone who wants one lost data file back from an old set also gets every other file on those disks, and newer versions in the output folder are replaced by the old ones. The workaround is to restore into an empty folder and copy the wanted file across by hand. The path is already known when the decision is needed, so the class is in a good position to make it.

I want the selection to be optional state on the restorer, set through one method, rather than another constructor argument or another parameter on restore. DosRestorePanel builds the restorer from three values, calls listFolderNames and then restore with a progress object. All of that keeps compiling and keeps its meaning if both patterns start as null and null means no restriction.

The folder regex might look like a place to do this, but it cannot serve. It chooses disks, not files, and one disk can hold many paths while one path can span several disks. Dropping a disk from the middle would also upset the set as a whole, since the last-disk requirement and the position of each folder concern the complete series. So every folder still has to be walked, and the choice belongs at the level of the single data file.

I take two expressions, one for what to include and one for what to exclude. A single include pattern could express exclusion through a negative lookahead, but "everything except the settings files" is an ordinary wish and should not need that. Exclusion wins when both match, which is the usual reading. Each must match the whole path, so a bare folder name does not select what lies beneath it; the caller writes the trailing wildcard.

The recorded paths can use backslashes, and a backslash in a regex has to be escaped, which is easy to get wrong. I therefore turn backslashes into forward slashes in the text being matched, and only there; the output path is still resolved from the header's own name. Matching ignores letter case, because DOS names do not distinguish it, and I add the Unicode flag since names may contain letters beyond ASCII.

Take a data file whose header names DATA\SALES.DAT and another naming CONFIG\APP.INI, with an include of DATA/.* and no exclude. Under the present lines both reach the folder creation and both are written. Under the new lines the first is compared as DATA/SALES.DAT, matches and continues as before, while the second is compared as CONFIG/APP.INI, fails the include and returns. With a null include and an exclude of .*\.ini, APP.INI is again left out despite its upper case, and SALES.DAT is restored.

The position of the test matters. It goes after the check that the path stays within the output folder, so a set holding a bad path is rejected the same way whether or not that file was selected. It goes before the parent folders are made, so a skipped path leaves no empty directory behind. Because the selection depends only on the path, all pieces of a split file get the same answer, and a file is never restored with some of its pieces filtered away.

A mistyped expression that selects nothing would otherwise end like a success, with the progress marked done and an unchanged folder. After the last-disk check I therefore throw a RestoreException when a filter is set and restoredFiles is empty. The panel already catches that type. The check is tied to the filter being set, so an unfiltered run over disks without data files ends as it does now. An invalid regex is a different matter: it fails in the setter, and both expressions are compiled before either is stored, so a failure leaves the previous selection intact.

Tests should pin down that no filter restores everything, that include and exclude work alone and together with exclusion winning, and that a split file selected by the filter is joined completely. They should also check that a skipped path leaves an existing file's content alone and creates no folder, that a filter with no match raises the restore error, and that passing null for both returns to the full restore. The class comment needs a sentence too, since its statement about each data file would otherwise be too broad.

@@ -5,7 +5,9 @@
  * order, checks each control file's sequence number against the folder's position, and requires
  * the last-disk flag on the final folder and no other. Each data file's body is appended to its
  * output path, so pieces of one file on several disks are joined in disk order. restoredFiles,
- * cleared per run, makes the first piece written to a path truncate it.
+ * cleared per run, makes the first piece written to a path truncate it. setPathFilter can narrow
+ * the restore to some of the paths: data files of other paths are then skipped once their header
+ * is read, while every disk is still walked and checked.
  */
 package com.cm55.gs.swt.anydb.dos;
 
@@ -41,12 +43,47 @@
   /** 今回のリストアで書き込み済みの出力ファイル */
   private Set<File> restoredFiles = new HashSet<>();
 
+  /** 復元するパスのパターン。nullの場合はすべてのパスを対象とする */
+  private Pattern includePattern;
+
+  /** 復元しないパスのパターン。nullの場合は何も除外しない */
+  private Pattern excludePattern;
+
   public DosRestorer(File inputDir, String folderRegex, File outputDir) {
     this.inputDir = inputDir;
     // An invalid regex fails here; the pattern must also capture a decimal number in group 1, or
     // listFolderNames fails when parsing it.
     this.folderPattern = Pattern.compile(folderRegex);
     this.outputDir = outputDir;
+  }
+
+  /**
+   * 復元するファイルをパス名で絞り込む。
+   * Each regex must match the whole path recorded in the data file's header, without its leading
+   * separator and with '/' between folders; letter case is ignored. A path matching both is left
+   * out. Null for either means no restriction from that side, so two nulls restore everything.
+   * When a filter is set and selects no file, restore throws a RestoreException.
+   */
+  public void setPathFilter(String includeRegex, String excludeRegex) {
+    // Both are compiled before either is stored, so an invalid regex leaves the earlier filter
+    // as it was.
+    Pattern include = compilePathRegex(includeRegex);
+    Pattern exclude = compilePathRegex(excludeRegex);
+    includePattern = include;
+    excludePattern = exclude;
+  }
+
+  private static Pattern compilePathRegex(String regex) {
+    if (regex == null) return null;
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /** パス名が復元対象であるか */
+  private boolean isSelected(String pathName) {
+    // Headers may use backslashes, which are awkward to write in a regex.
+    String path = pathName.replace('\\', '/');
+    if (includePattern != null && !includePattern.matcher(path).matches()) return false;
+    return excludePattern == null || !excludePattern.matcher(path).matches();
   }
 
   /** 対象フォルダ名の一覧を取得する */
@@ -103,6 +140,10 @@
     }
     // Also thrown when no folder matched, since the loop never runs.
     if (!lastDisk) throw new RestoreException("最終ディスクがありません。");
+    // Only with a filter: a selection that matches nothing would otherwise look like a success.
+    boolean filtered = includePattern != null || excludePattern != null;
+    if (filtered && restoredFiles.isEmpty())
+      throw new RestoreException("指定されたパスに該当するファイルがありません。");
     progRoot.done();
     
   }
@@ -163,6 +204,9 @@
       // Canonical comparison keeps paths with .. segments from writing outside outputDir.
       if (!isInside(outputDir, output))
         throw new RestoreException(file + " のパス名が出力フォルダの外を指しています：" + fileHeader.pathName);
+      // A path left out by the filter ends here, before any folder or file is made for it; the
+      // finally block closes the input.
+      if (!isSelected(fileHeader.pathName)) return;
       // Creates any missing parent folders for paths with subfolders.
       output.getParentFile().mkdirs();
 
